The launcher test checks the toolbar title only twice: "Home" before any tab is touched, and "Articles" at the end. The Discussions and Videos switches check only the fragment. Nothing covers going back to Home, or which tab a later launch opens on. A tab that shows the right fragment under a stale or wrong toolbar title would pass today, as would a relaunch that opens on a leftover tab. Every tab switch should check the selected index, the shown fragment and the toolbar title together. The return to Home and a fresh launch should be covered too.

The first test reads the toolbar title once right after launch and expects "Home". It then switches to tabs 2, 3 and 1 in turn, with an idle after each switch, and checks only the type of fragment in the container. After the last switch it reads the title again and expects "Articles". The comment says the toolbar title follows the selected tab, but the test proves that for one tab only. If the title were left at "Home" when Discussions is selected, or kept "Discussions" after Videos, nothing would fail. Those two switches assert nothing about the title.

A few other gaps sit next to this. The test never returns to Home, so the path back to tab 0 and its title is never exercised. Nothing says which tab a new launch opens on. The onboarding test launches a second time, but it looks only at the onboarding start and the drawer, not at the tabs.

Each of these checks really has three parts: the navigation's current item, the fragment in the container, and the toolbar title. Right now they are written out by hand, and the title part has been dropped for most tabs. I want one assertion helper, assertShowsTab, that takes the activity, the expected index, the expected title and the expected fragment class, and checks all three together. Then no tab check can leave one part out. I also want a selectTab helper that sets the current item and idles. That keeps the rule of idling after each switch in one place instead of repeating the setCurrentItem and idle pair at every call.

Inside assertShowsTab I use Class.isInstance instead of instanceof, because the class is a parameter. A bare assertTrue on that would only say that something was false. So I pass a message that names the expected class and the fragment that was actually found. The helper also compares the expected title with the navigation item's own title for that index, through the same getItem(i).getTitle(activity) call the test already uses to collect titles. That pins down that the toolbar shows the tab's own label, not just some matching string. It holds for Home and Articles, the two cases the current test already relies on.

I considered a loop over parallel arrays of indexes, titles and classes. A few explicit calls read more plainly, though, and they keep the visiting order visible: 2, 3, 1 as before, then back to 0. Going back to 0 last matters because it is the only switch that returns to a tab the test already saw. A title that is set once and never restored would show up there.

No existing check gets weaker. The opening checks of current item 0, HomeFragment and the "Home" title become assertShowsTab(home, 0, "Home", HomeFragment.class). The three instanceof checks become the fragment part of the three calls. The final "Articles" title check is part of the index-1 call. Since the helper reads the toolbar itself, the local toolbar variable and its first title check at the top of the test go away. The tabs variable stays, because the title-collecting loop still uses it.

Here is a concrete case. Today, after tabs.setCurrentItem(2) and idle, the only assertion is that the container holds a HomeThreadTabFragment. A toolbar titled "Home" at that point passes. With the new lines, selectTab(home, 2) followed by assertShowsTab(home, 2, "Discussions", HomeThreadTabFragment.class) fails on that same state, because the expected "Discussions" does not equal "Home". The final step works the same way. Today the test never goes back to tab 0. Under the new lines, assertShowsTab(home, 0, "Home", HomeFragment.class) needs current item 0, a HomeFragment in the container and the title "Home", so a title stuck at "Articles" fails.

For a later launch I add a separate test. It launches, selects tab 3, and checks Videos with a VideoPagerFragment. Then it launches again and expects the new activity on tab 0 with "Home" and a HomeFragment. The class comment says the first-launch state persists between launches. The selected tab probably lives only in the activity instance, so a fresh launch from the launcher intent should open on Home. The test finishes by checking the first activity once more, to show that the second launch did not move the earlier instance off its own selection.

The onboarding test already launches a second time after onboarding has finished. I add one assertShowsTab call there, so that after onboarding and the drawer opening once, the next launch also opens on Home. That is where a stored onboarding state is most likely to get mixed up with stored navigation state, so it is worth pinning down.

In the new test I do not clear the onboarding start from the shadow's for-result queue. The test never reads that queue, and onboarding starts for a result without replacing home, so the fragment and toolbar checks are not affected. Still, the idle inside launch probably matters here: the first fragment transaction has to commit before the container is read, and launch already idles for that reason.

One limit remains. assertShowsTab reads the toolbar title right after the idle in selectTab. If the activity updated the title later than the fragment commit, the check would fail where the old code passed for tabs 2 and 3. The old code already read "Articles" at that same point for tab 1, though, so the title is most likely set as part of the switch.

The class header lists what clickText and texts do, so I add a sentence there about the two new helpers. A reader of a test body can then see that assertShowsTab covers index, fragment and title together. No other comment becomes false. The "Titles come from the bottom navigation's items" note still describes the loop it sits on.

@@ -5,7 +5,8 @@
  * intent. First-launch state persists, so a second launch in the same test sees it already set.
  * Onboarding results are fed back to home with receiveResult, and settle advances the drawer's
  * slide by drawing the decor view frame by frame. clickText and texts find views by visible text
- * rather than by id.
+ * rather than by id. Tab checks switch with selectTab and read the selected index, the shown
+ * fragment and the toolbar title together with assertShowsTab.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -54,8 +55,6 @@
         // launch also asserts that the launcher intent points at HomeWikiActivity.
         HomeWikiActivity home = launch();
 
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        assertEquals("Home", String.valueOf(toolbar.getTitle()));
         // modules.json enables discussions (with a forum for "en") and video.
         AHBottomNavigation tabs = (AHBottomNavigation) home.findViewById(R.id.bottom_navigation);
         List<String> titles = new ArrayList<>();
@@ -65,22 +64,33 @@
             titles.add(tabs.getItem(i).getTitle(home));
         }
         assertEquals(Arrays.asList("Home", "Articles", "Discussions", "Videos"), titles);
-        assertEquals(0, tabs.getCurrentItem());
-        assertTrue(shownFragment(home) instanceof HomeFragment);
-
-        // Each tab switch is followed by idle, so the fragment transaction has committed before
-        // the container is read.
-        tabs.setCurrentItem(2);
-        idle();
-        assertTrue(shownFragment(home) instanceof HomeThreadTabFragment);
-        tabs.setCurrentItem(3);
-        idle();
-        assertTrue(shownFragment(home) instanceof VideoPagerFragment);
-        tabs.setCurrentItem(1);
-        idle();
-        assertTrue(shownFragment(home) instanceof WikiModuleFragment);
-        // The toolbar title follows the selected tab.
-        assertEquals("Articles", String.valueOf(toolbar.getTitle()));
+        // The launch opens on Home, with the toolbar titled after it.
+        assertShowsTab(home, 0, "Home", HomeFragment.class);
+
+        // The tabs are visited out of order and then Home again. The toolbar title follows the
+        // selected tab, so each switch is checked for its title as well as its fragment.
+        selectTab(home, 2);
+        assertShowsTab(home, 2, "Discussions", HomeThreadTabFragment.class);
+        selectTab(home, 3);
+        assertShowsTab(home, 3, "Videos", VideoPagerFragment.class);
+        selectTab(home, 1);
+        assertShowsTab(home, 1, "Articles", WikiModuleFragment.class);
+        selectTab(home, 0);
+        assertShowsTab(home, 0, "Home", HomeFragment.class);
+    }
+
+    @Test
+    public void aLaterLaunchOpensOnTheHomeTabWhicheverTabWasLeftSelected() {
+        HomeWikiActivity first = launch();
+        selectTab(first, 3);
+        assertShowsTab(first, 3, "Videos", VideoPagerFragment.class);
+
+        // The selection belongs to the activity instance, unlike the first-launch state, so a
+        // fresh launch opens on Home again.
+        HomeWikiActivity again = launch();
+        assertShowsTab(again, 0, "Home", HomeFragment.class);
+        // The earlier activity keeps its own selection.
+        assertShowsTab(first, 3, "Videos", VideoPagerFragment.class);
     }
 
     @Test
@@ -125,6 +135,8 @@
         // the next depend on the first run having stored its completion.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // Finishing onboarding leaves the tabs alone: the next launch opens on Home.
+        assertShowsTab(again, 0, "Home", HomeFragment.class);
     }
 
     @Test
@@ -201,6 +213,12 @@
         return activity;
     }
 
+    /** Selects the tab at index and idles, so the fragment transaction has committed before the container is read. */
+    private static void selectTab(HomeWikiActivity activity, int index) {
+        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(index);
+        idle();
+    }
+
     /** Runs the drawer's slide to its end: the drawer moves on each frame it is drawn. */
     private static void settle(Activity activity) {
         // Drawing needs a laid-out decor view. Its width and height size the bitmap that receives
@@ -220,6 +238,21 @@
      */
     private static android.support.v4.app.Fragment shownFragment(HomeWikiActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the tab at index is selected, that its fragment is in the container, and that
+     * the toolbar carries the tab's own title.
+     */
+    private static void assertShowsTab(HomeWikiActivity activity, int index, String title, Class<?> fragment) {
+        AHBottomNavigation tabs = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+        assertEquals(index, tabs.getCurrentItem());
+        android.support.v4.app.Fragment shown = shownFragment(activity);
+        assertTrue(fragment.getName() + " expected in the container, found " + shown, fragment.isInstance(shown));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(title, String.valueOf(toolbar.getTitle()));
+        // The expected title is the tab's own label, not just any matching text.
+        assertEquals(title, tabs.getItem(index).getTitle(activity));
     }
 
     private static Intent clickRow(HomeWikiActivity activity, RecyclerView list, String title) {
